The song list fragment builds its stream URLs in two passes over the names, storing a half-built array and a count in fields that nothing else uses. It also reads the same base-path string on every pass. The stop routine wraps already null-checked code in catch blocks for null pointers, so its real logic is hard to see. The file should be simplified: build each song's URL in one clearly named step, drop state the fragment does not need, and make stopping playback read plainly. Nothing should change for callers: the URLs, the list and the stop behaviour must stay the same.

Today onCreateView reads the display names from the string array and stores the length in the count field. It then allocates two arrays. The first loop fills urlNames by replacing every space with %20. The second loop fills audioPaths by joining the AUDIO_PATH string, the encoded name and ".mp3". Only originalNames and audioPaths ever reach SongListAdapter. urlNames and count are fields, but they are only intermediate values from this one method, and the second loop looks up the same resource string once per song. The comments also have to span both loops to explain one transformation, with "With that example" pointing back at the comment in the first loop.

I want one private method that takes the names array and returns the matching paths. It reads the base path once, allocates a result of names.length, and in a single loop joins the base path, the space-encoded name and ".mp3". onCreateView then becomes a single assignment to audioPaths. The urlNames and count fields are private and used nowhere else, so they can go. The two comments collapse into one beside the single line that does the work, and it keeps the "My Song" example and the note that only spaces are encoded.

I considered merging the two loops inside onCreateView and keeping the fields. That removes less. The fields would still suggest that the fragment keeps state it does not need, and onCreateView would still mix view setup with URL building. A separate method keeps onCreateView about inflating and wiring the RecyclerView. It also keeps the mapping from name to URL in one place, which is the fragment's real job. I am not changing the encoding itself. It still only replaces spaces, because the server paths probably depend on exactly that form, and changing it would alter URLs that already work.

Here is one example. The name "My Song" currently goes to urlNames as "My%20Song", and audioPaths then holds the AUDIO_PATH string followed by "My%20Song.mp3". With the helper, the same value comes out of one expression: basePath + "My Song".replace(" ", "%20") + ".mp3". A name with no spaces, such as "Ringtone", gives the AUDIO_PATH string followed by "Ringtone.mp3" in both versions. A name with two spaces in a row, such as "A  B", becomes "A%20%20B" in both, because String.replace replaces every occurrence.

Edge cases stay the same. An empty names array gave count 0, two empty arrays and loops that never ran. Now it gives a zero-length result from the helper. Either way the adapter gets two empty arrays of equal length. Index alignment holds because the helper writes paths[i] from names[i] for every i below names.length. Reading the base path once instead of per song gives the same string, because the resource cannot change while the loop runs. The helper calls getResources() just as the old loop did, and it is only called from onCreateView, where the fragment is attached.

In stopPlayback, the outer try/catch for NullPointerException surrounds an explicit null check on SongListAdapter.mediaPlayer. The second try/catch surrounds an explicit null check on adapter. With those checks in place, these catches can only hide genuine bugs, and even that only if the static player were cleared from another thread between the check and the call. These calls probably all run on the main thread. I will drop both NullPointerException wrappers and keep the inner IllegalStateException catch. That catch does real work: its own comment says isPlaying() can throw for a player in a bad state. The release-then-null sequence still happens only when isPlaying() returns true. When adapter is non-null, playingIndex is still reset to -1 and notifyDataSetChanged is still called.

Callers are unaffected. MainActivity holds an AudioListFragment instance and calls online.stopPlayback(). That method keeps its name, its public visibility and its void signature. The constructor is untouched. Outside this fragment, the only shared state is the static mediaPlayer and playingIndex on SongListAdapter, and both are written exactly as before.

No other part of the file needs to change. The class-level comment still describes the flow correctly: names come from a string array, spaces are percent-encoded, the base path and .mp3 are added, and names and URLs go to SongListAdapter by index. I am also leaving originalNames, audioPaths, adapter and recyclerView as fields. The adapter field is needed by stopPlayback. The others are harmless and may be relied on by code that does not exist yet in this file.

A test for this should check that the helper returns an array as long as its input. It should check that each entry starts with the AUDIO_PATH string, contains the name with every space replaced by %20, and ends with ".mp3". It should also check that other characters pass through unchanged, for example that an apostrophe or an ampersand in a name still appears literally in the URL. For stopPlayback, a test can check that calling it with no player and no adapter does nothing and throws nothing. It can also check that after the view exists, playingIndex is -1.

@@ -21,34 +21,28 @@
 
     RecyclerView recyclerView;
     private String[] originalNames;
-    private String[] urlNames;
     private String[] audioPaths;
     SongListAdapter adapter;
-    private int count;
 
     public AudioListFragment() {
     }
 
     public void stopPlayback() {
-        try {
-            if (SongListAdapter.mediaPlayer != null ) {
-                try {
-                    // Release and reset happen only when isPlaying() is true; the catch covers a
-                    // player whose state does not allow isPlaying().
-                    if (SongListAdapter.mediaPlayer.isPlaying()) {
-                        SongListAdapter.mediaPlayer.release();
-                        SongListAdapter.mediaPlayer = null;
-                    }
-                } catch (IllegalStateException e) {}
-            }
-        } catch(NullPointerException e){}
+        if (SongListAdapter.mediaPlayer != null) {
+            try {
+                // Release and reset happen only when isPlaying() is true; the catch covers a
+                // player whose state does not allow isPlaying().
+                if (SongListAdapter.mediaPlayer.isPlaying()) {
+                    SongListAdapter.mediaPlayer.release();
+                    SongListAdapter.mediaPlayer = null;
+                }
+            } catch (IllegalStateException e) {}
+        }
 
-        try {
-            if (adapter != null) {
-                SongListAdapter.playingIndex = -1;
-                adapter.notifyDataSetChanged();
-            }
-        } catch (NullPointerException e) {}
+        if (adapter != null) {
+            SongListAdapter.playingIndex = -1;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,23 +52,23 @@
         recyclerView = view.findViewById(R.id.rvContacts);
 
         originalNames = getResources().getStringArray(R.array.original_name_array);
-        count = originalNames.length;
-        urlNames = new String[count];
-        audioPaths = new String[count];
-        for (int i = 0; i < count; i++) {
-            // Only spaces are encoded; other characters go into the URL unchanged, e.g. "My Song"
-            // becomes "My%20Song".
-            urlNames[i] = originalNames[i].replace(" ", "%20");
-        }
-        for (int i = 0; i < count; i++) {
-            // With that example the path is the AUDIO_PATH string followed by My%20Song.mp3;
-            // audioPaths[i] always lines up with originalNames[i].
-            audioPaths[i] = getResources().getString(R.string.AUDIO_PATH) + urlNames[i] + ".mp3";
-        }
+        audioPaths = buildAudioPaths(originalNames);
 
         adapter = new SongListAdapter(originalNames,audioPaths, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
+
+    private String[] buildAudioPaths(String[] names) {
+        String basePath = getResources().getString(R.string.AUDIO_PATH);
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Only spaces are encoded; other characters go into the URL unchanged, e.g. "My Song"
+            // gives the AUDIO_PATH string followed by My%20Song.mp3; paths[i] always lines up
+            // with names[i].
+            paths[i] = basePath + names[i].replace(" ", "%20") + ".mp3";
+        }
+        return paths;
+    }
 }
